When a series has only one model year, the car type screen still shows a tab strip with nothing to switch to. Hide the strip when there are fewer than two years, but keep a lone year's name readable in the title. Series with several years should look as they do now.

In onLoadDataSuccess the navigator gets whatever list arrives and is set on magicIndicator without any look at the list's size. The pager then gets list.size() pages and is bound to the indicator. With a list holding just "2021", the user sees a strip with one tab that leads nowhere, and with an empty list the strip has no tabs at all. The class comment says the nonzero year id mode already hides the indicator for its one-page adapter, so a lone page reached through loading is treated differently for no good reason.

I decide on list.size() > 1 once, right after dataLoaded is set, and use the result both for the navigator and for the bind call. Switching to the nonzero-year mode when one string comes back is tempting, but the callback only delivers strings and no year id, so the existing page setup has to stay. It still builds a SeriesYearInfo from the series id, the string and yearId, and that part needs no change. Without a navigator the indicator has nothing to follow, so I skip the bind as well.

Simply hiding the strip would cost something: the tab carries the year's name, and I can't be sure the page repeats it. So the lone string goes into the toolbar title after titleText. With titleText "Model A" and the list "2021", the present lines give a single "2021" tab; the new ones give no strip and the title "Model A 2021". With "2020" and "2021" the condition is true, and the navigator and the bind run as before, with the title left alone.

titleText probably comes from the launching intent and may be null, so in that case the title is the year alone, not the text "null 2021". An empty list hides the strip and leaves the title as it is, since there is no first element to read. The dataLoaded guard still makes a second callback return early. A test should pin down lists of zero, one and two strings, checking indicator visibility and title text, plus the one-string case with a null title. The class comment describes the linking of tabs to pages, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * series id and year id from the intent wrapper, and the year id picks the mode. With a year id of
  * zero it only builds the tab navigator, initData asks the presenter for the list, and
  * onLoadDataSuccess then creates one ChooseCarTypeFragment page per returned string and links tabs
- * to pages. With a nonzero year id the indicator is hidden and a one-page adapter is installed at
+ * to pages. With fewer than two strings there are no tabs: the indicator is hidden, and a lone
+ * string is added to the title instead.
+ * With a nonzero year id the indicator is hidden and a one-page adapter is installed at
  * once, and nothing is loaded. initBaseView relies on binding, which setBaseContentView assigns.
  */
 package com.velrinix.onecar.common.ui;
@@ -136,10 +138,20 @@
     public void onLoadDataSuccess(List<String> list) {
         if (dataLoaded) return;
         dataLoaded = true;
-        // navigatorProxy is non-null here because it was built in the same zero-year branch that
-        // makes initData request this data.
-        navigatorProxy.adapter(list);
-        binding.magicIndicator.setNavigator(navigatorProxy.get());
+        boolean hasTabs = list.size() > 1;
+        if (hasTabs) {
+            // navigatorProxy is non-null here because it was built in the same zero-year branch
+            // that makes initData request this data.
+            navigatorProxy.adapter(list);
+            binding.magicIndicator.setNavigator(navigatorProxy.get());
+        } else {
+            // Nothing to switch between, so no tab strip; a lone string moves into the title.
+            binding.magicIndicator.setVisibility(View.GONE);
+            if (!list.isEmpty()) {
+                String name = list.get(0);
+                binding.titleBar.tvToolbarTitle.setText(titleText == null ? name : titleText + " " + name);
+            }
+        }
         List<SeriesYearInfo> data = new ArrayList<>();
         // Builds one SeriesYearInfo per string, each holding the series id, that string and yearId
         // (zero in this mode). For a list of two strings there are two infos and two pages, in
@@ -154,7 +166,9 @@
         FragmentPagerHelper.adapter(getSupportFragmentManager(), binding.viewPager, ChooseCarTypeFragment.class, list.size(), Collections.singletonList(data));
         // Bound after the adapter is set, so the indicator and pager follow each other in both
         // directions.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        if (hasTabs) {
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        }
     }
 
     @Override
